On the gift-box game screen, the running total looks the same whether or not the account can cover it, so a user filling the boxes gets no hint from the total that they have gone too far. The total should turn red while it exceeds the loaded account balance and return to its normal colour once it fits. It should also react when the balance loads or changes.

refreshTotalAmount sums selectedValues and writes the result to totalAmountText, and it does nothing with the balance. The balance arrives separately: setAccountBalance stores it in balanceAmount and passes it to accountBalanceFormItem. The two numbers are therefore never related to each other while the user types. The comment on balanceAmount says that it is parsed when continue is pressed, so any comparison probably happens only at that point, after all the amounts are in.

AmountTextWatcher already calls updateValue and then refreshTotalAmount as a box changes, so the total is the natural place for the signal. Doing the comparison inside refreshTotalAmount gives live feedback without touching the watcher or the signature it relies on. I prefer a colour change to an error event, because an alert on every keystroke would be noisy, and to a new message, because that would need a new string resource. Color.RED is enough, and the text of the total stays exactly as it is.

Take boxes that sum to 90 with a balance of "75.50". Today the total reads 90 in its ordinary colour. With the change the text is the same but red, and lowering the boxes to 75 restores the ordinary colour. The comparison is strictly greater than, so a total of 75 against "75.00" stays normal: spending the whole balance is legitimate.

Three edge cases matter. Before a balance has loaded, balanceAmount is an uninitialised lateinit, and treating that as 0 would paint every non-zero total red for no good reason, so the total keeps its normal colour until a balance is known. The string is now parsed while the user types, so I use toDoubleOrNull; a value that does not parse leaves the colour normal instead of crashing the screen mid-entry. Finally, the ordinary colours have to be read from the view before red is ever applied, otherwise red itself could be remembered as normal. I keep them in a lazy property and read it at the top of the helper, ahead of any colour change.

The balance can also arrive or change after the boxes have been filled, so setAccountBalance has to refresh the total once the new balance is stored; otherwise the colour would stay stale until the next keystroke. The comment on balanceAmount needs updating too, since continue is no longer the only moment when the string is parsed. A test should pin down a total below, equal to and above the balance, a total entered before any balance exists, a balance that arrives after an excessive total, and the return from red to the original colours. It should also check that the displayed text is identical in all of these cases.

@@ -72,10 +72,16 @@
     private var periodType: Int? = null
     private var periodValue: Int? = null
     /**
-     * Set only by setAccountBalance and kept as the balance string, then parsed when continue is
-     * pressed.
+     * Set only by setAccountBalance and kept as the balance string, then parsed whenever the total
+     * is refreshed and when continue is pressed.
      */
     private lateinit var balanceAmount: String
+
+    /**
+     * The total's colours as the layout defines them. They must be read before the total is first
+     * turned red.
+     */
+    private val totalAmountColors: ColorStateList by lazy { binding.totalAmountText.textColors }
 
     /**
      * Entry i is the amount in the box tagged with i; 0 means the box is empty.
@@ -129,6 +135,21 @@
         val suffix = getString(StringIds.total_suffix)
         val textPart = StringTable.get(37825)
         binding.totalAmountText.text = "$textPart$totalAmount$textPart$suffix"
+        markTotalOverBalance(totalAmount)
+    }
+
+    /**
+     * Shows the total in red while it exceeds the balance: 90 against "75.50" is red, 75 is not.
+     * Until a readable balance has loaded, the total keeps its normal colours.
+     */
+    private fun markTotalOverBalance(totalAmount: Int) {
+        val normalColors = totalAmountColors
+        val balance = if (this::balanceAmount.isInitialized) balanceAmount.toDoubleOrNull() else null
+        if (balance != null && totalAmount > balance) {
+            binding.totalAmountText.setTextColor(Color.RED)
+        } else {
+            binding.totalAmountText.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -436,6 +457,9 @@
                 binding.accountBalanceFormItem.setBalance(
                     balanceAmount
                 )
+                // The boxes may already be filled, so the total is checked against the new
+                // balance.
+                refreshTotalAmount()
             }
         }
     }
